The search tests only prove half of what the results list promises. The tap check covers just the second row of the "NAT" results, and nothing confirms the first row shows and opens its own user. The keyboard's search action is exercised only for a name with no matches. A search that hits the sorry layout and is then followed by a successful one is never covered. The suite should show that every listed row matches its user and opens that profile, and that both ways of searching, in either order, leave the screen in the right state.

The test class drives DownloadDPActivity against the stand-in server. Today, matchesAreListedAndATapOpensTheProfile searches "NAT", waits for resultsLayout, checks that the adapter holds two items, lays the recycler out, and inspects only the row at adapter position 1. It checks the texts, the avatar and the intent for natalie.rivers there. The row at position 0 is never looked at. If the adapter bound every row to the same user, or a click listener captured the wrong position, the test would still pass as long as row 1 happened to be correct.

The other gaps are about how a search is started and in what order. aNameThatMatchesNobodyShowsTheSorryLayout uses searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH). Every search that finds matches goes through searchButton.performClick(). So nothing proves the keyboard action reaches the same code when there are matches. eachSearchReplacesTheLastOne checks results followed by sorry, ending with resultsLayout GONE once "Nature Rivers" finds nobody. The reverse path is open: a miss followed by a hit. The sorry layout has to be hidden there, or it would sit on top of, or next to, the new list.

For the per-row check I don't want to hard-code the first user's name. The stand-in server decides which accounts match "NAT", and the suite only relies on natalie.rivers being second. The activity already exposes users, and eachSearchReplacesTheLastOne reads users.get(0).username, so the list is the activity's own model of the results. The stronger check compares each row against that model: the adapter count equals users.size(), and for each position the rec_item_name text and the "key" extra of the started Activity_Check_Profile intent equal users.get(position).username. For "NAT" today that means positions 0 and 1. Position 1 yields "natalie.rivers" in both the row and the intent. Position 0 yields whatever the server's first match is, on both sides. Under the present tests position 0 could show "natalie.rivers" and still pass. Under the new test it fails unless the row and the intent agree with users.get(0).

The new test clicks row after row on the same activity. The existing test already shows that a single performClick leads straight to a started intent readable through getNextStartedActivity. Going around the loop relies on the second click behaving like the first. I leave the interstitial itself to the original test, which already asserts on it. The new test is about which profile each row opens, not about ads.

In the same test I also check that, once resultsLayout is visible, loadingLayout and noResultLayout are both GONE. The sorry test already pins loadingLayout to GONE after a miss, but nothing pins it after a hit. A spinner left spinning over a finished list is exactly the kind of state slip these screen tests exist to catch.

Two pieces of setup repeat. Measuring the recycler at (0, 0) and laying it out at 0, 0, 480, 800 appears in two tests and will appear in the new one. Fetching a row's itemView through findViewHolderForAdapterPosition is the other. I pull both into small private static helpers and leave the numbers alone. Changing the bounds could change how many view holders exist, and position-based lookup only works for rows that are laid out. With two results of normal row height, 800 pixels is plenty. The first test keeps every one of its assertions; only the way it reaches the row changes.

For the keyboard case I mirror the first search. The test types "NAT", fires IME_ACTION_SEARCH, waits for resultsLayout, and expects two adapter items with users.get(1).username equal to "natalie.rivers", the same facts the button path establishes. If the editor listener only handled the empty-result branch, or used a different query than the field text, this fails where the current suite stays green.

For the miss-then-hit order, the test searches "nobody-like-this" with the button and waits for noResultLayout. It then types "Natalie Rivers" and searches again. After that it waits for resultsLayout to become visible. eachSearchReplacesTheLastOne already shows resultsLayout is GONE while the sorry layout is up, so this wait really observes the change. Finally it asserts one adapter item, users.get(0).username equal to "natalie.rivers", and noResultLayout back to GONE. That single query already yields exactly one match in the existing test, so the expected count is grounded rather than guessed.

I considered folding the extra checks into the existing tests instead of adding new ones. That would make failures harder to read and would tangle the interstitial assertion with the per-row loop. Separate, named tests keep each behaviour's failure message pointing at one thing. I also decided against testing whitespace-only input. Nothing in the current lines says whether the activity trims the field, so any expectation there would be invented rather than read from the code.

Nothing outside this class changes. The helpers are private and static, so nobody else can depend on them. No new imports are needed: View, TextView, Intent, EditorInfo, shadowOf and the assertions are all imported already. The server started in startServer is shared, so the new tests need no setup of their own, and each builds a fresh activity through search.

What the new tests pin down: every row's name and tapped profile match the activity's users list at the same position. A successful search clears both the loading and sorry layouts. The keyboard action finds matches the same way the button does. And a hit after a miss swaps the sorry layout back out for the list.

@@ -38,6 +38,15 @@
         return activity;
     }
 
+    private static void layOutResults(DownloadDPActivity activity) {
+        activity.resultsRecycler.measure(0, 0);
+        activity.resultsRecycler.layout(0, 0, 480, 800);
+    }
+
+    private static View rowAt(DownloadDPActivity activity, int position) {
+        return activity.resultsRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void matchesAreListedAndATapOpensTheProfile() {
         DownloadDPActivity activity = search("NAT");
@@ -45,9 +54,8 @@
         WaitFor.that("the results", () -> activity.resultsLayout.getVisibility() == View.VISIBLE);
 
         assertEquals(2, activity.resultsRecycler.getAdapter().getItemCount());
-        activity.resultsRecycler.measure(0, 0);
-        activity.resultsRecycler.layout(0, 0, 480, 800);
-        View row = activity.resultsRecycler.findViewHolderForAdapterPosition(1).itemView;
+        layOutResults(activity);
+        View row = rowAt(activity, 1);
         assertEquals("natalie.rivers", ((TextView) row.findViewById(R.id.rec_item_name)).getText().toString());
         assertEquals("Natalie Rivers", ((TextView) row.findViewById(R.id.rec_item_full_name)).getText().toString());
         WaitFor.that("the avatar", () -> WaitFor.shows(row.findViewById(R.id.rec_item_image), "https://scontent.cdninstagram.com/v/natalie.rivers.png"));
@@ -60,11 +68,43 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnUserAndOpensItsOwnProfile() {
+        DownloadDPActivity activity = search("NAT");
+        activity.searchButton.performClick();
+        WaitFor.that("the results", () -> activity.resultsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.GONE, activity.noResultLayout.getVisibility());
+        layOutResults(activity);
+
+        int count = activity.resultsRecycler.getAdapter().getItemCount();
+        assertEquals(activity.users.size(), count);
+        for (int position = 0; position < count; position++) {
+            String username = activity.users.get(position).username;
+            View row = rowAt(activity, position);
+            assertEquals(username, ((TextView) row.findViewById(R.id.rec_item_name)).getText().toString());
+
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Check_Profile.class.getName(), started.getComponent().getClassName());
+            assertEquals(username, started.getStringExtra("key"));
+        }
+    }
+
+    @Test
     public void anEmptyFieldToastsAndSearchesNothing() {
         DownloadDPActivity activity = search("");
         activity.searchButton.performClick();
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void theKeyboardSearchActionListsMatchesLikeTheButton() {
+        DownloadDPActivity activity = search("NAT");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        WaitFor.that("the results", () -> activity.resultsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, activity.resultsRecycler.getAdapter().getItemCount());
+        assertEquals("natalie.rivers", activity.users.get(1).username);
     }
 
     @Test
@@ -81,8 +121,7 @@
         DownloadDPActivity activity = search("NAT");
         activity.searchButton.performClick();
         WaitFor.that("the results", () -> activity.resultsLayout.getVisibility() == View.VISIBLE);
-        activity.resultsRecycler.measure(0, 0);
-        activity.resultsRecycler.layout(0, 0, 480, 800);
+        layOutResults(activity);
 
         activity.searchInput.setText("Natalie Rivers");
         activity.searchButton.performClick();
@@ -95,4 +134,18 @@
         WaitFor.that("the sorry layout", () -> activity.noResultLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.resultsLayout.getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterTheSorryLayoutHidesIt() {
+        DownloadDPActivity activity = search("nobody-like-this");
+        activity.searchButton.performClick();
+        WaitFor.that("the sorry layout", () -> activity.noResultLayout.getVisibility() == View.VISIBLE);
+
+        activity.searchInput.setText("Natalie Rivers");
+        activity.searchButton.performClick();
+        WaitFor.that("the results", () -> activity.resultsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, activity.resultsRecycler.getAdapter().getItemCount());
+        assertEquals("natalie.rivers", activity.users.get(0).username);
+        assertEquals(View.GONE, activity.noResultLayout.getVisibility());
+    }
 }
